The delivery timeline draws some rows incompletely. When a shipment has only one tracking event, that row still gets first-row treatment alone, so nothing hides its lower connector and a line can lead down to an event that does not exist. The last row of a longer timeline never has its text colours or upper connector set, so it can look different from the grey rows above it. Every row should be fully styled for its place: a lone event tinted with no connectors, and the last row grey like the middle ones. First and middle rows should keep their present look.

The timeline styles a row by its view type, and the type comes from the position. Position 0 is tested first and gives TYPE_TOP, the position at size minus one gives TYPE_DOWN, and everything else gives TYPE_NORMAL. onBindViewHolder then has one branch per type, and each branch sets only the properties that its author thought of for that type. After that, bindHolder writes the text for all rows alike.

The first fault is in the order of those tests. With one event in the list, position 0 is both the first and the last row, but the first test wins and the last-row test is never reached. The row gets TYPE_TOP, whose branch hides tvTopLine and says nothing about tvBottomLine. The lower connector therefore stays as the layout has it, presumably visible, and points at nothing.

The second fault is in the TYPE_DOWN branch. It hides tvBottomLine and sets the dot, and that is all. The two text views never get a colour there, and tvTopLine never gets a visibility. The middle rows get the packed colour -6710887, which is an opaque mid grey, while the last row shows whatever colour the item layout declares. Unless the layout happens to declare the same grey, the last row looks different from the rows above it for no reason.

I should be careful about how far recycling makes this worse. RecyclerView pools holders by view type, so a holder created for a middle row is not normally handed to the last row, and a last-row holder with its bottom line hidden does not normally come back as a middle one. The gaps thus mostly expose layout defaults, not leftovers from other roles. Still, the binding is only right because the pools happen to keep the roles apart, and I would prefer that each binding be complete by itself.

The smallest repair would be to patch the branches: add two colour calls and a visibility call to the last one, and a size check to the first. That fixes the visible faults but keeps the shape that caused them, where three blocks each have to remember five properties. With a lone row as a fourth case, the same list of calls would be written out four times, and the next styled property would have to be added in four places.

What really decides the look is two independent facts: whether the row is first and whether it is last. The upper connector, the tint and the dot depend only on the first fact, and the lower connector depends only on the second. So I want one styling method on the holder that turns the view type into those two booleans and then assigns all five properties unconditionally. No combination can then be left half done.

Another way would be to give up the view types and compute both booleans from the position in onBindViewHolder. That is tempting, since every row shares one layout. I keep the types because getItemViewType already names the roles, and because dropping them would change how RecyclerView pools holders, which this problem does not call for. Instead I add TYPE_SINGLE with the value 3, leaving 0, 1 and 2 as they are.

The size test has to come before the position test in getItemViewType, otherwise position 0 would still claim the lone row. For any list with two or more entries the new first condition is false and the old chain runs exactly as before. An empty list raises no question, because RecyclerView asks for no view type when there are no items.

Take a list of one event. Today getItemViewType(0) returns TYPE_TOP, the row is tinted with theme_blue2, tvTopLine becomes INVISIBLE and tvBottomLine is not touched. Afterwards it returns TYPE_SINGLE, both booleans are true, and both connectors become INVISIBLE. The text is still theme_blue2 and the dot is still ic_point_999, so the only difference is the missing lower line, which is the point.

Take a list of three and look at position 2. It is TYPE_DOWN both before and after. Today it gets a hidden bottom line and ic_point_333, and nothing else. Afterwards it also gets -6710887 on both text views and a VISIBLE upper line joining it to position 1. Position 0 and position 1 keep the colours, dots and upper-line state they have now, and in addition their lower line is set to VISIBLE explicitly, which is probably what the layout already gives them.

I keep INVISIBLE for the hidden connectors, as the present branches do. GONE would release the space the line takes and could shift the dot against the text on the first and last rows. The grey moves into a named constant with the same integer value, since it now serves the last row as well as the middle ones, and a short comment still has to say that it is a colour and not a resource id. The tint remains a ContextCompat lookup.

TraceActivity builds the adapter from a context and a list, and nothing here asks it to do anything different. One limit stays: if a caller ever appended an event and notified only the inserted position, the former last row would not be rebound and would keep its hidden lower line. A full refresh rebinds everything and is right. Since that is about notification and not about styling, I leave it alone. The comments that speak of three types, and of a one-item list giving TYPE_TOP, become false and need rewording.

A test should pin the types first: size 1 gives TYPE_SINGLE, size 2 gives TOP and DOWN, size 3 gives TOP, NORMAL and DOWN. Then it should bind rows and check all five properties for each role. The most useful case takes one holder and binds it as last, then as middle, then as the lone row, checking that tvBottomLine goes from INVISIBLE to VISIBLE and back to INVISIBLE and that the text colours follow. That proves a binding no longer depends on what the holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tracking events into timeline rows in a RecyclerView. Every row inflates the
  * same item layout. The view type only picks the styling: the first row is tinted and has its
- * upper connector line hidden, and the last row has its lower connector line hidden. After the
+ * upper connector line hidden, the last row has its lower connector line hidden, and a row that is
+ * both first and last gets all of this. Each binding sets every styled property. After the
  * styling, bindHolder writes the event's time string and description. The list is the caller's own
  * reference and is only read here.
  */
@@ -30,11 +31,17 @@
 public class TraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The three view types mark where a row sits in the timeline, not different layouts.
+     * The four view types mark where a row sits in the timeline, not different layouts.
+     * TYPE_SINGLE is the only row of a one-item list, which is first and last at once.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_DOWN = 2;
+    private static final int TYPE_SINGLE = 3;
+    /**
+     * Text color of every row but the first. This is a packed ARGB color int, not a resource id.
+     */
+    private static final int TEXT_COLOR_NORMAL = -6710887;
     private LayoutInflater inflater;
     /**
      * This initial empty list is always replaced by the constructor argument.
@@ -54,12 +61,15 @@
     }
 
     /**
-     * Position 0 is tested first, so a one-item list gives TYPE_TOP only. For example, with size
-     * 3, position 0 is TOP, 1 is NORMAL and 2 is DOWN.
+     * The size is tested first, because the row of a one-item list would otherwise pass for
+     * TYPE_TOP and keep its lower connector line. For example, with size 1, position 0 is SINGLE;
+     * with size 3, position 0 is TOP, 1 is NORMAL and 2 is DOWN.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (traceList.size() == 1) {
+            return TYPE_SINGLE;
+        } else if (position == 0) {
             return TYPE_TOP;
         } else if (position == traceList.size() - 1) {
             return TYPE_DOWN;
@@ -71,27 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Each branch sets only some of the holder's properties. Anything it leaves untouched
-        // stays as the recycled holder's previous binding set it.
-        if (this.getItemViewType(position) == TYPE_TOP) {
-            viewHolder.tvTopLine.setVisibility(View.INVISIBLE);
-            //让第一个条目变色
-            viewHolder.tvAcceptTime.setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue2));
-            viewHolder.tvAcceptStation.setTextColor(ContextCompat.getColor(mContext, R.color.theme_blue2));
-            viewHolder.ivDot.setImageResource(R.mipmap.ic_point_999);
-        } else if (this.getItemViewType(position) == TYPE_NORMAL) {
-            viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-            // A packed ARGB color int passed directly, not a resource id, unlike the top row's
-            // ContextCompat lookup.
-            viewHolder.tvAcceptTime.setTextColor(-6710887);
-            viewHolder.tvAcceptStation.setTextColor(-6710887);
-            viewHolder.ivDot.setImageResource(R.mipmap.ic_point_333);
-        } else if (this.getItemViewType(position) == TYPE_DOWN) {
-            // The last row sets only its bottom line and dot. Its text colors and top-line
-            // visibility are left as the holder last had them.
-            viewHolder.tvBottomLine.setVisibility(View.INVISIBLE);
-            viewHolder.ivDot.setImageResource(R.mipmap.ic_point_333);
-        }
+        viewHolder.bindStyle(this.getItemViewType(position));
         // Text is bound after the styling for every view type, so each row shows its event
         // whatever its position.
         viewHolder.bindHolder(traceList.get(position));
@@ -123,6 +113,36 @@
         }
 
         /**
+         * Styles the row for its place in the timeline. Every styled property is set for every
+         * view type, so the result never depends on the layout's defaults or on what a recycled
+         * holder showed before.
+         */
+        private void bindStyle(int viewType) {
+            boolean isFirst = viewType == TYPE_TOP || viewType == TYPE_SINGLE;
+            boolean isLast = viewType == TYPE_DOWN || viewType == TYPE_SINGLE;
+            bindConnectors(isFirst, isLast);
+            bindColors(isFirst);
+        }
+
+        /**
+         * Hides the connector lines that would lead to no other row. INVISIBLE keeps their space.
+         */
+        private void bindConnectors(boolean isFirst, boolean isLast) {
+            tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            tvBottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindColors(boolean isFirst) {
+            //让第一个条目变色
+            int textColor = isFirst
+                    ? ContextCompat.getColor(mContext, R.color.theme_blue2)
+                    : TEXT_COLOR_NORMAL;
+            tvAcceptTime.setTextColor(textColor);
+            tvAcceptStation.setTextColor(textColor);
+            ivDot.setImageResource(isFirst ? R.mipmap.ic_point_999 : R.mipmap.ic_point_333);
+        }
+
+        /**
          * Shows timeStr rather than the numeric time, and desc as the station text.
          */
         public void bindHolder(Trace.LogisticsTraceDetailListDTO t) {
